In the patient's case list, the user can close a directory group to get past records that are not of interest, but the screen does not remember which directories were closed. When the view is built again every group opens, and when a reply rebuilds the list nothing ties the closed state to the directory itself. Directories the user closed should stay closed through refresh, load-more and recreation of the screen, even if their order changes. A new search through searchInnerCase should start with every directory open, so that no matching record is hidden.

The list is made of groups, one per directory name, and the user can open and close each. The only trace the fragment keeps of that is groupItemClickPosition, an int that starts at -1 and that both the expand and the collapse listener overwrite with the position they receive. Its comment says it is for saving the expanded or collapsed item, so the intention is already there, but the field cannot carry it out.

There are two reasons. The first is that it holds one number, so a second tap erases the first. The second is that expanding and collapsing write the same value, so the number does not even say which of the two happened. Suppose the user closes the group at position 0 and then closes and reopens the one at position 2. The field ends up as 2, and the fact that group 0 is closed is nowhere in the fragment.

Around that, the state has two chances to get lost. The expandable manager is constructed with null, and the comment beside it says that each view creation starts fresh with every group open. And transData builds a new caseGroupList for each reply and passes it to caseGroupAdapterNew.update, after which the method ends. Nothing there says which directories ought to be closed.

What the manager itself carries across update is a matter for the library and for the group ids the adapter supplies. If those ids are derived from positions, which is probable but still has to be checked, a refresh that puts a new directory first would leave the closed state on the wrong group. I prefer not to depend on that either way.

The stable identity in this file is the directory name. transData collects names in groupStrs without duplicates and creates one group per name, so a name picks out exactly one group in any rebuilt list. I therefore keep a set of the names the user has closed, collapsedDirNames, in place of the position. Open is the default, so only the exceptions need storing, and a directory that turns up for the first time on a later page opens as it should.

The obvious alternative is to save the manager's own state and give it back in the constructor where null stands now. That would only help when the view is created, before any rows have arrived, and it would again be tied to the adapter's ids rather than to names. It does nothing for the replies that come in while the view lives. One set of names, applied after each update, covers both situations with a single mechanism.

The listeners now call rememberGroupState with the position and a flag for expanded or collapsed. It translates the position to a name through caseGroupList, then removes or adds that name. It needs a bounds check, because requestByHistoryParam clears caseGroupList as soon as a search goes out, while the rows on screen may remain until the reply arrives. A tap in that interval has no group to look up and is simply not recorded. That is acceptable, since the search is about to replace those rows anyway.

After the adapter receives the rebuilt list, applyGroupStates walks the groups and sets each one explicitly: collapsed if its name is in the set, expanded otherwise. Setting both directions matters. If I only collapsed, a group that inherited a closed state from whatever used to sit at its position would stay wrongly closed. These calls may trigger the same listeners, but they only write what the set already says, and the loop runs over caseGroupList and not over the set, so the set is never altered while being iterated.

A concrete case: the loaded directories are "A", "B" and "C", and the user closes "B". Today groupItemClickPosition becomes 1. If a refresh then returns "D", "A", "B", "C", position 1 means "A", and the number is useless even if someone consulted it. With the set, the content is "B" alone; after the refresh the group at position 2 is collapsed and positions 0, 1 and 3 are expanded.

A refresh also starts again from page 1, so a directory that only appears on page 3 temporarily drops out of the list. I deliberately do not prune names that are missing from the current groups. If "E" was closed and comes back when page 3 is loaded again, it should still be closed. The cost is a few strings, bounded by the number of directories the user has closed.

For recreation of the screen, the field survives when only the view is rebuilt on the same fragment instance. When the fragment itself is recreated, the names have to travel through the instance state, so onSaveInstanceState writes them as a string list and onCreateView reads them before initExpView starts the first refresh. The restore step leaves the set alone when the bundle is null or lacks the key, so a plain view rebuild does not wipe what the field already holds.

Search is the one place where remembering would do harm. If the user closed "B", changes the filters and only "B" matches, a remembered state would show a single closed title and look like an empty result. So requestByHistoryParam clears the set together with the rows. It does so only in the branch that really sends a request; when the user is merely prompted to choose a filter, the list stays and so do the closed directories. A search that later fails has still forgotten them, which matches the rows and group names being dropped at the same point.

CaseFragment creates this fragment with its no-argument constructor and calls searchInnerCase on it. Both keep their form, so that code needs no change. The behaviour a user will notice is that closed directories stay closed, and that a search opens them all. The position field is private and this memory takes over its purpose, so I let it go instead of keeping two records of the same thing.

A test should pin down four things: a closed directory stays closed when a refresh changes its position; it stays closed when a load-more brings it further records; a directory closed before the fragment is recreated is closed again after the first reply; and a search that sends a request leaves every group expanded. A further check is worth having for a tap made while a search is in flight, with caseGroupList empty: it must neither throw nor leave a name behind.

@@ -6,6 +6,9 @@
  * page to caseInfoList, regroups all loaded entries by dirName and hands the rebuilt list to the
  * adapter. isFilterRequest and pageIndex are shared between the request and reply sides: a fresh
  * request makes transData discard earlier rows, and failed load-mores roll pageIndex back.
+ * collapsedDirNames remembers by name which directories the user closed. transData applies it after
+ * every rebuild of the list, the instance state carries it over a recreation of the fragment, and a
+ * new search empties it so that all results start open.
  */
 package com.iflytek.medicalassistant.ui.patient.emr.fragment;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -75,9 +80,15 @@
     private CaseGroupAdapterNew caseGroupAdapterNew;
     private RecyclerViewExpandableItemManager expMgr;
     /**
-     * Set to the position of the last group expanded or collapsed.
-     */
-    private int groupItemClickPosition = -1; //用于保存展开收缩的item项
+     * Key of the closed directory names in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DIRS = "collapsed_dir_names";
+    /**
+     * Names of the directories the user has closed; every other directory is shown open. Names are
+     * kept instead of positions because positions can change whenever the list is rebuilt. A name
+     * stays here while its directory is not loaded, so it is closed again once its page arrives.
+     */
+    private final Set<String> collapsedDirNames = new HashSet<>(); //用于保存用户收起的目录
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +115,9 @@
         //初始化Volley
         initVolley();
 
+        //恢复用户收起的目录，需在首次刷新之前
+        restoreCollapsedDirs(savedInstanceState);
+
         //初始化RecyclerView
         initExpView();
 
@@ -111,24 +125,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> dirNames = new ArrayList<>(collapsedDirNames);
+        outState.putStringArrayList(STATE_COLLAPSED_DIRS, dirNames);
+    }
+
+    /**
+     * 从保存的状态中恢复用户收起的目录
+     *
+     * @param savedInstanceState 可能为空
+     */
+    private void restoreCollapsedDirs(Bundle savedInstanceState) {
+        // Without saved names the set is left alone: when only the view is rebuilt, the fragment
+        // still holds the names itself.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> dirNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DIRS);
+        if (dirNames != null) {
+            collapsedDirNames.clear();
+            collapsedDirNames.addAll(dirNames);
+        }
+    }
+
     private void initExpView() {
         caseGroupAdapterNew = new CaseGroupAdapterNew(getActivity(), caseGroupList);
-        // Passing null gives the manager no saved state, so each view creation starts fresh;
-        // setDefaultGroupsExpandedState(true) then opens every group.
+        // Passing null gives the manager no saved state, so each view creation starts with every
+        // group open through setDefaultGroupsExpandedState(true). The directories the user closed
+        // are kept in collapsedDirNames and closed again by applyGroupStates when rows arrive.
         expMgr = new RecyclerViewExpandableItemManager(null);
 
         expMgr.setOnGroupExpandListener(new RecyclerViewExpandableItemManager.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-                groupItemClickPosition = groupPosition;
-
+                rememberGroupState(groupPosition, true);
             }
         });
 
         expMgr.setOnGroupCollapseListener(new RecyclerViewExpandableItemManager.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-                groupItemClickPosition = groupPosition;
+                rememberGroupState(groupPosition, false);
             }
         });
 
@@ -280,6 +319,43 @@
             caseGroupList.add(caseGroup);
         }
         caseGroupAdapterNew.update(caseGroupList);
+        applyGroupStates();
+    }
+
+    /**
+     * 记录某个目录的展开/收起状态
+     *
+     * @param groupPosition 分组位置
+     * @param expanded      true 为展开，false 为收起
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        // A search empties caseGroupList before its reply arrives; a tap on a row still on screen
+        // then has no group to look up and is not recorded.
+        if (groupPosition < 0 || groupPosition >= caseGroupList.size()) {
+            return;
+        }
+        String dirName = caseGroupList.get(groupPosition).getDirName();
+        if (expanded) {
+            collapsedDirNames.remove(dirName);
+        } else {
+            collapsedDirNames.add(dirName);
+        }
+    }
+
+    /**
+     * 列表重建后，按目录名称恢复各分组的展开/收起状态
+     */
+    private void applyGroupStates() {
+        // Both directions are set, since a group may now stand at a position that belonged to
+        // another directory before. The listeners called from here only repeat what
+        // collapsedDirNames already holds.
+        for (int i = 0; i < caseGroupList.size(); i++) {
+            if (collapsedDirNames.contains(caseGroupList.get(i).getDirName())) {
+                expMgr.collapseGroup(i);
+            } else {
+                expMgr.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -322,6 +398,9 @@
             caseInfoList.clear();
             caseGroupList.clear();
             groupStrs.clear();
+            // A new search starts with every directory open, so that no match is hidden in a
+            // directory closed earlier.
+            collapsedDirNames.clear();
             pageIndex = 1;
             ((PatientHomeActivity) (getActivity())).changeFilterIconStatus(!filterParamList.isEmpty());
             getDataList(String.valueOf(pageIndex), filterParamList, showDialog);
